The settings screen shows more than one bar preference, and they all use the same row layout, so the list can hand one preference a row that another preference used before. When that happens, setting up the bar's max and stored position fires the previous owner's change handling with values that are not its own. Afterwards the previous owner still holds on to that bar, so a later setMax or setProgress on it moves the other preference's bar. Each preference should only ever drive, and be told about, the bar it is currently shown in.

Today onBindView looks up the SeekBar in the bound row, sets its max from maxWartosc and its progress from getPersistedInt(domyslnaWartosc), and only then sets itself as the bar's listener. It keeps the bar in the field pasek. setMax and setProgress then work on that field whenever it is not null. This is fine as long as a row is never reused. Every instance calls setLayoutResource(R.layout.pasek_regulacji), though, and the settings screen has at least two of them, one for pitch and one for speed. Preference rows with the same layout are probably recycled by the list, so a row built for one bar can be bound to the other.

Two things go wrong when a row is reused. First, at the moment onBindView calls setMax and setProgress, the bar's listener is still the preference that owned the row before. SeekBar reports a programmatic change as onProgressChanged with fromUser false. Nothing is persisted, because of the fromUser check, but the event is forwarded to the old owner's sluchacz, which is the settings screen's handler for the other setting. Second, the old owner's pasek field now points at a bar that belongs to someone else. A later setMax or setProgress on that old owner moves the wrong bar, and that fires the new owner's listener too.

Here is an example with pitch bound to a row that speed used before, where pitch has a stored value of 7. With the present lines, setProgress(7) reaches the speed preference's onProgressChanged as (bar, 7, false), and the speed handler receives 7 for a bar it does not own. If the screen then calls setProgress(3) on the speed preference, the pitch bar jumps to 3 and the pitch handler hears about it. With the new lines, the listener is cleared before the bar is set up, so the value 7 goes to nobody until the pitch preference attaches itself. The speed preference then finds that the bar is no longer marked as its own, so setProgress(3) leaves the pitch bar alone.

To fix the first problem, onBindView clears the listener before configuring the bar and attaches this afterwards, as it does now. To fix the second, ownership has to be recorded on the view itself, because a field on the preference cannot know that the list has given its row to someone else. I mark the bar with a keyed tag, using R.id.pasekRegulacji as the key. That is a resource id, so setTag(int, Object) accepts it, and it does not clash with a plain setTag that other code might use. A small private helper returns pasek only when its tag still names this preference, and setMax and setProgress go through that helper.

I considered another approach: clearing pasek on the old owner when its row is taken. That would need the new owner to find the old one, and the only link between them is the view, so the tag is the natural place for it anyway. I also considered filtering inside onProgressChanged by the seekBar argument. Once the listener is always reset on bind, events can only reach the current owner, so that check would add nothing.

Callers keep the same behaviour. The screen most likely calls setMax and setProgress before any row is bound. In that case pasek is null, the helper returns null, and only maxWartosc is remembered for the next bind, exactly as it is now. The comment on setProgress stays true: it still only moves the bar and stores nothing. Programmatic moves on the preference's own bar still reach sluchacz with fromUser false, as before. The volume subclass inherits all of this without change, since it probably relies only on the public methods and the bind.

There are a few edge cases. A bar rebound to the same preference keeps the same tag, and everything works as it does now. If the stored value is above the new max, the SeekBar clamps it while the listener is cleared, so nobody is told about a clamped value during setup. That is the same result the owner would see today, only without the stray event to the other preference.

A test should bind two of these preferences one after the other to the same inflated row. It should check that the first preference's listener gets no onProgressChanged call during the second bind. It should then check that calling setProgress on the first preference leaves the bar's progress at the second preference's stored value. Another case should pin down that setMax before any bind still takes effect on the first bind.

@@ -36,19 +36,31 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         pasek = (SeekBar) view.findViewById(R.id.pasekRegulacji);
+        // The row may have been used by another bar preference with the same layout. Silence its
+        // listener while the bar is set up, and mark the bar as ours so the other one lets go of it.
+        pasek.setOnSeekBarChangeListener(null);
+        pasek.setTag(R.id.pasekRegulacji, this);
         pasek.setMax(maxWartosc);
         pasek.setProgress(getPersistedInt(domyslnaWartosc));
         pasek.setOnSeekBarChangeListener(this);
     }
 
+    /** Returns the bar only while it is still bound to this preference, otherwise null. */
+    private SeekBar wlasnyPasek() {
+        if (pasek != null && pasek.getTag(R.id.pasekRegulacji) == this) return pasek;
+        return null;
+    }
+
     public void setMax(int max) {
         maxWartosc = max;
-        if (pasek != null) pasek.setMax(max);
+        SeekBar wlasny = wlasnyPasek();
+        if (wlasny != null) wlasny.setMax(max);
     }
 
     /** Moves the bar only; the stored value changes when the user moves it. */
     public void setProgress(int postep) {
-        if (pasek != null) pasek.setProgress(postep);
+        SeekBar wlasny = wlasnyPasek();
+        if (wlasny != null) wlasny.setProgress(postep);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
